Transfer and report-log requests can answer in several TLV parts, and each callback already knows after every reply whether more parts are expected. That knowledge is only handed back as the return value of the reply method. Asked through isFinished(), these two callbacks always say true, even between parts of an unfinished exchange. A caller or finish method that wants to know whether a request is still open gets a wrong answer. isFinished() on these two callbacks should reflect the real state of the exchange, including after a timeout, while every other callback keeps its current behaviour.

Today LocalCallback.isFinished() returns true unconditionally, and its comment says no subclass overrides it. For most callbacks that is accurate, because their onRemoteCallback always returns true and one reply ends the exchange. TransferCallback and ReportLogCallback are the exception. After parsing the Bundle into a TransferResult, they return !transferResult.isHasNext() when the result is TLV, and true otherwise. So a TLV part with hasNext set returns false, which means more replies are expected for the same request. The callback object still claims to be finished.

That leaves the exchange state split. The one place that knows it is the boolean returned to whoever dispatched the reply, and that boolean is gone once the call returns. Code holding the callback later has no way to ask whether the request is still open. Neither does code inside onTransferFinished or onReportLogFinished. Such code can read isHasNext on the result, but it has to know the TLV rule and the out-of-memory fallback to interpret it. The callback has already worked that out, so it should say so.

I plan to give TransferCallback and ReportLogCallback a private volatile boolean finished that starts as true. Each also gets an isFinished() override that returns it. I use volatile because replies and timeouts probably arrive on different threads from the one that may query the callback. The initial value is true so the answer before any reply is the same as today. Only the window between a non-final TLV part and the last part changes.

In onRemoteCallback I compute the same decision the method returns today, !transferResult.isTlv() || !transferResult.isHasNext(). That is equivalent to the current branch: TLV gives !hasNext, non-TLV gives true. I store it in finished, call the finish method, and return the stored value. Setting the field before the finish method runs matters, because then isFinished() inside onTransferFinished already describes the part being delivered. That is the most useful moment to ask. One consequence is that isTlv and isHasNext are now read before the finish method runs rather than after. A finish method that rewrote those flags on its result would no longer change the return value. I accept this, since the result describes the reply and a subclass has no good reason to rewrite it.

The out-of-memory fallback needs no special handling. It builds a TransferResult with setTlv(false) and setWnsCode(528). The decision is therefore true, finished becomes true, and the method returns true as before. onTimeout sets finished to true before calling the finish method. A timeout is the end of the exchange even if more parts were expected, and the finish method should see that.

Instead of a field in each subclass, I could put the state on LocalCallback. The natural place would be a non-final field that the dispatcher updates from the return value. That would spread the change to code elsewhere, probably the RemoteCode handling in WnsServiceHost, which still has to be checked. It would also alter the answer for every callback type. Keeping the state in the two classes that can span several replies keeps the rest of the hierarchy untouched. I leave the override non-final, so any subclass elsewhere that already overrides isFinished still compiles.

Whether the dispatcher itself calls isFinished() still has to be checked. If it does, it now gets false between parts where it used to get true. That would be the correct answer, but it is a visible difference, and it agrees with the boolean the same code already receives from onRemoteCallback. The callbacks are passed as RemoteCallback.LocalCallback, RemoteCallback.LogoutCallback or RemoteCallback.ReportLogCallback and only stored or invoked, so those signatures stay as they are.

Take a transfer answered in two TLV parts. Under the present code, the first part has isTlv true and isHasNext true. onRemoteCallback returns false while isFinished() returns true. The second part has isHasNext false and returns true, and isFinished() is still true. Under the new code, the first part returns false and isFinished() returns false, both inside onTransferFinished and afterwards. The second part returns true and isFinished() returns true again. In a second example, a timeout after the first part gives isFinished() true today, before and during onTransferFinished. Under the new code it is false before the timeout and true once onTimeout runs.

The comment on LocalCallback.isFinished becomes false with this, so I rewrite it. It should say the method tells whether the exchange has ended, and that only the transfer and report-log callbacks override the default. The class-level comment about onRemoteCallback's return value remains accurate. The comment in TransferCallback about the TLV rule gains a sentence saying the outcome is recorded before the finish method runs.

A test should pin down four things for both callbacks. It should check the sequence hasNext-true then hasNext-false, giving isFinished false then true, and that the return value matches isFinished each time. It should check that a non-TLV result leaves isFinished true, and that a timeout after a partial reply turns it back to true before the finish method sees it. It should also observe isFinished from inside the finish method to confirm the ordering. For another callback such as LoginCallback, it should confirm isFinished stays true.

@@ -53,7 +53,9 @@
 		public abstract void onTimeout(RemoteData remoteData, int ret);
         
         /**
-         * Defaults to true; subclasses here do not override it.
+         * Tells whether the exchange has ended. Defaults to true; only TransferCallback and
+         * ReportLogCallback override it, reporting false after a TLV part that says more parts
+         * follow, until the last part or a timeout arrives.
          */
         public boolean isFinished() {
             return true;
@@ -223,19 +225,33 @@
             	transferResult.setWnsCode(528);
             }
 
+            // A TLV result with hasNext set returns false, so more replies are expected for the
+            // same request; a non-TLV result always ends it. The outcome is recorded before the
+            // finish method runs, so isFinished already reflects this part inside it.
+            boolean last = !transferResult.isTlv() || !transferResult.isHasNext();
+            finished = last;
             onTransferFinished((TransferArgs) remoteData, transferResult);
-            // A TLV result with hasNext set returns false, so more replies are expected for the
-            // same request; a non-TLV result always ends it.
-            if (transferResult.isTlv()) {
-                return !transferResult.isHasNext();
-            }
-            return true;
+            return last;
         }
 
         public abstract void onTransferFinished(TransferArgs args, TransferResult result);
 
+        /**
+         * Whether the last reply or timeout ended the exchange. Stays true until a TLV part
+         * arrives that says more parts follow, and turns true again on the last part or a
+         * timeout.
+         */
+        private volatile boolean finished = true;
+
+        @Override
+        public boolean isFinished() {
+            return finished;
+        }
+
         @Override
         public final void onTimeout(RemoteData remoteData, int ret) {
+            // A timeout ends the exchange even if more parts were expected.
+            finished = true;
             TransferResult result = new TransferResult();
             result.setWnsCode(ret);
             onTransferFinished((TransferArgs) remoteData, result);
@@ -261,17 +277,28 @@
                 transferResult.setWnsCode(528);
             }
 
+            boolean last = !transferResult.isTlv() || !transferResult.isHasNext();
+            finished = last;
             onReportLogFinished((ReportLogArgs) remoteData, transferResult);
-            if (transferResult.isTlv()) {
-                return !transferResult.isHasNext();
-            }
-            return true;
+            return last;
         }
 
         public abstract void onReportLogFinished(ReportLogArgs args, TransferResult result);
 
+        /**
+         * Whether the last reply or timeout ended the exchange, tracked as in TransferCallback.
+         */
+        private volatile boolean finished = true;
+
+        @Override
+        public boolean isFinished() {
+            return finished;
+        }
+
         @Override
         public final void onTimeout(RemoteData remoteData, int ret) {
+            // A timeout ends the exchange even if more parts were expected.
+            finished = true;
             TransferResult result = new TransferResult();
             result.setWnsCode(ret);
             onReportLogFinished((ReportLogArgs) remoteData, result);
